On the report screen, tapping a reason row starts a new report request every time, even while one is still in flight. A quick double tap, or tapping a second reason before the first answer arrives, sends several reports for the same activity. Each success then posts its own change event, shows its own toast and tries to close the screen again. Only one report should be sent at a time. The reason rows should look unavailable while it is pending. If the request fails they should become usable again, so the user can retry.

Every reason row is wired to the same `onClick`, and each case calls `submitReport` with a fixed code such as "sex" or "advert". `submitReport` builds the JSON body and hands it to `HttpClient.post`. The answer comes back later through the callback, where `onResponse` posts work to the UI thread and `onError` logs the body, adding a toast only for a 403. Nothing between the tap and that answer records that a report is already on its way. The rows stay enabled and clickable, and each further tap starts a fresh request.

Here is what that means with real values. Say the screen was opened with id "42" and the user double-taps the first row. The present code sends two POSTs to the report URL for activity 42, both with the body {"report_type":"sex"}. If both succeed, `onResponse` runs twice. That posts two `PartyDetailChangeEvent`s and shows "举报成功" twice, and `finish()` runs a second time on an activity that is already finishing. The server probably records two reports, or rejects the second one. If it rejects with a 403, the user sees a success toast and an error toast for what felt like a single action. Tapping the first row and then the third quickly does the same thing, with two different report types.

The root cause is that the screen has no notion of a pending report. I want one boolean field, `submitting`, set when a request goes out and cleared when it fails. `submitReport` returns early while the flag is set. The guard belongs in `submitReport` rather than in `onClick` because `submitReport` is protected and is the single path to the network. Any other caller, such as a test driving the activity directly, gets the same protection.

The flag alone would work, but the user would get no sign that later taps are ignored. So I also disable the five reason rows while a report is pending. To reach them outside `initViews`, I keep them in a small `reasonViews` array filled there, next to the existing `setOnClickListener` calls. A short helper, `setReasonsEnabled`, loops over it. A disabled view does not deliver clicks, and the default text styling shows it as inactive. The flag still covers a call that does not come from a click, so the two together are not redundant.

I leave the back view alone. The user should always be able to leave the screen, even while a report is pending. That matches how the back case in `onClick` simply calls `finish()` today.

Error handling is the part that changes shape most. Today `onError` only touches the UI for a 403, and for every other code it just logs. If I set the flag and disabled the rows without clearing them on failure, a timeout or a 500 would leave the screen stuck with no usable rows. So `onError` now always posts a runnable to the UI thread. That runnable clears `submitting` and re-enables the rows, then shows the toast only when the code was 403. All state changes happen on the UI thread, the same thread that runs `onClick` and sets the flag, so the plain boolean needs no synchronization.

I keep the 403 body parsing exactly where it is, in the callback, before anything is posted. `errorMap` is still a final `HashMap` taken from `JsonUtils.parseMap(error)`, but now only when a `forbidden` flag computed from `code == 403` is true; otherwise it is null. I deliberately do not add a null check around `errorMap.get("detail")` inside the 403 branch. That would quietly change what happens when the body cannot be parsed, which is a different question from the one this task asks. Non-403 errors still get no toast. The only new effect for them is that the rows come back.

`onResponse` stays the same apart from its comment. On success the screen closes, so clearing the flag or re-enabling the rows would be pointless and would even invite a last tap before `finish()` takes effect. I note in the comment that the rows intentionally stay disabled. Because of the guard, the event, the toast and `finish()` can now happen at most once per screen.

I considered turning off clicks by removing the listeners instead of disabling the views. That would mean re-adding them on failure and gives no visual cue. `setEnabled` is the ordinary way to express "not available right now". I also considered a progress dialog, but the file has no such machinery, and it would add UI the task does not ask for.

Some edge cases need care. Because the rows are disabled synchronously inside `submitReport`, a second tap already queued in the same frame still reaches `onClick` but hits the flag and does nothing. If the request fails, the user can pick the same reason or a different one. That starts exactly one new request, with the body for the row tapped. If the user presses back while a report is pending, the screen closes as before. The late callback still runs its runnable on the finished activity, as it does today. Resetting a field and enabling views on a finishing activity is harmless, so I do not widen this change into lifecycle handling.

A few comments become wrong or incomplete and need fixing. The header now states that only one report is in flight at a time and that a failure makes the rows usable again. The Javadoc of `submitReport` mentions that calls are ignored while a report is pending. The comment in `onError` no longer says that only the toast is posted to the UI thread. The header's line that a 403 shows the server's detail message and other errors are only logged remains true, since "logged" still describes all the feedback those errors produce.

Here are the new results for the earlier example. With id "42", a double tap on the first row sends one POST with {"report_type":"sex"} and ignores the second tap. On success there is one event, one toast and one `finish()`. If that request instead fails with a 500, the body is logged, no toast appears, and all five rows become enabled again. A following tap on the third row then sends {"report_type":"advert"}. If the failure is a 403, the rows come back and the toast shows the "detail" text, as it does today.

A test should pin down that calling `submitReport` twice in a row issues only one request. It should check that the reason rows report `isEnabled()` false while pending, and true again after `onError` runs with any code, including one other than 403. It should also check that a 403 still shows the detail toast, and that success still closes the activity.

@@ -2,8 +2,9 @@
  * Lets the user report one activity, identified by the intent extra "id", by tapping one of five
  * reason rows. Each row maps to a fixed report_type code, which submitReport posts as JSON to the
  * activity's report URL. On success the screen posts a PartyDetailChangeEvent on the default
- * EventBus, shows a toast and closes. A 403 error shows the server's detail message; other errors
- * are only logged.
+ * EventBus, shows a toast and closes. Only one report is in flight at a time: the reason rows are
+ * disabled while it is pending and become usable again if it fails. A 403 error shows the server's
+ * detail message; other errors are only logged.
  */
 package com.lorvenia.dotgethersport.business.main.sport;
 
@@ -30,6 +31,12 @@
 
     private String activityId;
 
+    // True from the moment a report is sent until it fails; while set, further reports are ignored.
+    private boolean submitting;
+
+    // The five reason rows, kept so they can be disabled while a report is pending.
+    private TextView[] reasonViews;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -50,6 +57,8 @@
         reason3.setOnClickListener(this);
         reason4.setOnClickListener(this);
         reason5.setOnClickListener(this);
+
+        reasonViews = new TextView[]{reason1, reason2, reason3, reason4, reason5};
     }
 
     @Override
@@ -88,11 +97,26 @@
         }
     }
 
+    private void setReasonsEnabled(boolean enabled){
+        if (reasonViews == null) {
+            return;
+        }
+        for (TextView reasonView : reasonViews) {
+            reasonView.setEnabled(enabled);
+        }
+    }
+
     /**
-     * Builds {"report_type": reason} and posts it. The catch only guards put, which does not throw
-     * for a non-null key and a String value.
+     * Builds {"report_type": reason} and posts it. Calls made while a report is still pending are
+     * ignored, and the reason rows stay disabled until that report fails. The catch only guards
+     * put, which does not throw for a non-null key and a String value.
      */
     protected void submitReport(String reason){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReasonsEnabled(false);
         String url = "https://api.app.example/api/v1/activity/activities/" + activityId + "/report";
         JSONObject json = new JSONObject();
         try {
@@ -104,25 +128,30 @@
             @Override
             public void onError(int code, String error) {
                 Logger.log(error);
-                // Only 403 gets user feedback. The body is parsed in the callback, and only the
-                // toast is posted to the UI thread.
-                if(code==403){
-                    // Captured as final for the Runnable. The toast text is its "detail" entry.
-                    final HashMap<String, String> errorMap = JsonUtils.parseMap(error);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only 403 gets user feedback. The body is parsed in the callback; re-enabling the
+                // reason rows and the toast are posted to the UI thread.
+                final boolean forbidden = code == 403;
+                // Captured as final for the Runnable. The toast text is its "detail" entry.
+                final HashMap<String, String> errorMap = forbidden ? JsonUtils.parseMap(error) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The report did not go through, so the user may pick a reason again.
+                        submitting = false;
+                        setReasonsEnabled(true);
+                        if (forbidden) {
                             String text = errorMap.get("detail");
                             Toast.makeText(ReportActivity.this,text,Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onResponse(int code, String response) {
                 Logger.log(response);
                 // Toast and finish must run on the UI thread, so the success work is posted there.
+                // The reason rows stay disabled because the screen is closing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
